In the safety-check list, whether a row is expanded is remembered only by the row's view. When a view is reused for another detail, or the list is redrawn after a deletion, the next detail inherits the previous row's open or closed photo and hidden sections and its arrow icon. The screen also has no way to open or close every row at once, or to learn how many rows are open. Expansion should belong to each detail and be restored whenever a row is shown. The list should also offer expand-all and collapse-all, and report changes in how many rows are open.

Right now the header click handler in bindViewHolder decides what to do by reading viewHolder.photoLayout's visibility. If it is GONE, the handler shows photoLayout and hideLayout and swaps the arrow to list_dropdown_n. Otherwise it hides both and swaps to list_dropdown_s. The existing comment says so plainly: the state follows the view rather than the detail, and the bind never resets it. That is the root of the problem. The holder is created once per view and then bound again for whatever position it is asked to show, so the expansion it carries belongs to no detail in particular.

This shows up in two ordinary situations. The first is reuse: the adapter creates a holder per view and rebinds it. Once a row is scrolled away, the view it leaves behind keeps its visibility and icon and brings them to the next detail. The second is deletion: showDeleteConfirm removes the item and calls notifyDataSetChanged, so every detail after it shifts up one position onto a view that still has the old visibility.

Take three details A, B and C with A expanded at position 0. After A is deleted, the view at row 0 is bound to B. The bind sets the index, texts and photo grid but never touches photoLayout, hideLayout or dropDownIcon, so B appears expanded with the "open" arrow even though nobody opened it. The user then has to tap once just to find out what state B is really in.

The fix is to give the state an owner that outlives any single view: a set of the expanded details' keys, held in the adapter. Every bind then applies the detail's own state, whether expanded or collapsed, so no view leftover survives. I key the set on the detail's javaid because that is already the identity the file uses for a detail. deleteById, deleteByDetailId and findBuildingNames are all driven by it.

I do not know for certain whether getJavaid returns a String or a number. The file only passes it to other managers, so I normalise it with String.valueOf and keep a Set<String>. That works either way. Keying on the QmCheckDetail object itself is an alternative, either through its own equality or through an identity set. I rejected it because callers probably reload details from storage between visits, and identity would then lose the state. A javaid-based key survives that as long as the same detail is shown again.

The visibility and icon logic is currently inlined in the click handler. I am moving it into a private applyExpandState(holder, expanded) so that the bind and the click share exactly the same three view changes. The expanded branch still uses list_dropdown_n and makes hideLayout and photoLayout VISIBLE. The collapsed branch still uses list_dropdown_s and sets both to GONE. Only the thing that decides which branch runs changes. The bind calls applyExpandState right after installing the photo grid adapter, using expandedKeys.contains(keyOf(safe)). The header click flips membership of the detail's key, applies the new state to the tapped holder and tells any listener.

One consequence needs stating. Until now, a freshly inflated row showed whatever visibility its layout declared. From now on every bind decides explicitly, and a detail nobody has opened is shown collapsed. The old toggle treated GONE as "closed, open it next", so the layouts were probably already collapsed by default. If either layout starts hideLayout visible or with the other icon, that first-show appearance will change to collapsed, and this still has to be checked against both item layouts.

Deletion has to keep the set honest. When showDeleteConfirm removes a detail, its key is removed from expandedKeys straight after items.remove. Without that, a detail that was deleted and later recreated under the same id would reopen unasked. After notifyDataSetChanged the listener is told about the new counts, since the total changes even if the expanded count does not.

For the bulk actions I add expandAll and collapseAll. expandAll walks items with an index loop, in the file's own style, and adds every key. collapseAll simply clears the set. Both end with notifyDataSetChanged so the visible rows rebind through the same applyExpandState path, and both then notify the listener. The adapter keeps no references to live holders, so a data-set redraw is the only reliable way to refresh them. That is also why setExpanded(position, expanded) goes through notifyDataSetChanged. It only does so when the add or remove actually changed the set, which avoids pointless redraws. isExpanded and setExpanded ignore positions outside 0 to items.size() minus one instead of throwing, because callers usually pass a position they got from a click that may be stale.

The counting needs care. expandedKeys can hold keys for details that are no longer in items, for example if the activity swaps the list contents. So getExpandedCount does not return the set's size. It counts the current items whose key is in the set. The listener's pair therefore always describes the list on screen. With three details and expandAll, the listener receives (3, 3). If the user then collapses the middle row by tapping it, it receives (2, 3). If the user deletes an expanded detail, it receives (1, 2), since both the key and the item are gone.

The listener is a new OnExpandStateChangeListener interface with its own setter, kept apart from OnPositionClickListener. The existing interface's single method is implemented by the activity, and adding a method to it would break that implementation. Everything the activity uses today stays unchanged: the constructor, setMultiSelect, setOnPositionClickListener and onPositionClick. A listener that is never set costs nothing, because notifyExpandStateChanged checks for null, just as the update click already does for itemClickListener.

There is one edge case in the key choice. If some detail had a null javaid, String.valueOf would turn it into "null", and all such details would share one expansion state. Details in this list are deleted by javaid and their building names are looked up by it, so they almost certainly have one. I accept that rather than add a second identity scheme.

The comment above the click handler that describes view-held state becomes false, so I replace it with one that says the state belongs to the detail. I also update the file's header comment to mention per-detail expansion and the bulk actions. New imports are limited to java.util.HashSet and java.util.Set.

A test should bind position 0 for detail A, expand it via the header click, then bind the same holder for detail B and assert that photoLayout and hideLayout are GONE. Binding A again should show them VISIBLE. Further tests should check that deleting an expanded detail removes its key, so that the next detail in that row is collapsed. They should check that expandAll followed by a listener callback reports (items.size(), items.size()). Finally, setExpanded with an out-of-range position should leave the set and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows saved safety-check details as collapsible rows, each with its index, building names,
  * result description, check part, qualified flag and a grid of photo thumbnails. Tapping a row
- * header toggles the photo and hidden sections, and the update text hands the row position to an
- * OnPositionClickListener. The delete area asks for confirmation before removing the detail from
+ * header toggles the photo and hidden sections; the expansion state is kept per detail (by javaid)
+ * and restored on every bind, all rows can be expanded or collapsed together, and an optional
+ * OnExpandStateChangeListener hears how many rows are open. The update text hands the row position
+ * to an OnPositionClickListener. The delete area asks for confirmation before removing the detail from
  * the list and from storage; deleting the last detail also deletes its parent check header.
  * setMultiSelect picks between the two row layouts and must be set before rows are created.
  */
@@ -29,7 +31,9 @@
 import com.alrebex.roomacceptance.wiget.GridViewChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeManagerAdapter extends CachedHolderAdapter<QmCheckDetail> {
 
@@ -41,6 +45,14 @@
      * 是否使用多选布局（显示房间号）
      */
     private boolean multiSelect;
+
+    /**
+     * Keys (javaid as text) of the details whose rows are expanded. The state belongs to the
+     * detail, not to the view, so a reused view shows the state of the detail it is bound to.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private OnExpandStateChangeListener expandListener;
 
     public SafeManagerAdapter(Context context, List<QmCheckDetail> datas) {
         super(datas);
@@ -117,6 +129,10 @@
         ImageListAdapter adapter = new ImageListAdapter(context, imgs, false);
         viewHolder.photoGrid.setAdapter(adapter);
 
+        // Every bind restores the detail's own expansion state, so a reused view never keeps the
+        // sections and icon of the row it showed before.
+        applyExpandState(viewHolder, expandedKeys.contains(keyOf(safe)));
+
         // The update tap passes only the position, and nothing happens if no listener is set.
         viewHolder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +147,17 @@
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state is held only in the views' visibility, with photoLayout serving
-                // as the flag. The bind does not reset it, so the state follows the view rather
-                // than the detail.
-                if(viewHolder.photoLayout.getVisibility() == View.GONE){
-                    viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_n));
-                    viewHolder.hideLayout.setVisibility(View.VISIBLE);
-                    viewHolder.photoLayout.setVisibility(View.VISIBLE);
+                // The expansion state belongs to the detail, keyed by its javaid, so a reused view
+                // or a rebind after notifyDataSetChanged shows the state of the detail it now holds.
+                String key = keyOf(safe);
+                boolean expanded = !expandedKeys.contains(key);
+                if(expanded){
+                    expandedKeys.add(key);
                 }else{
-                    viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_s));
-                    viewHolder.photoLayout.setVisibility(View.GONE);
-                    viewHolder.hideLayout.setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
+                applyExpandState(viewHolder, expanded);
+                notifyExpandStateChanged();
             }
         });
     }
@@ -159,6 +174,8 @@
                         // Stored rows keyed by the removed detail's javaid are deleted in turn:
                         // the detail, its photos and its QmCheckGlldMgr entries.
                         QmCheckDetail safe = items.remove(position);
+                        // A deleted detail no longer has an expansion state.
+                        expandedKeys.remove(keyOf(safe));
                         QmCheckDetailMgr mgr = new QmCheckDetailMgr(context);
                         mgr.deleteById(safe.getJavaid());
                         QmCheckPhotoMgr photoMgr = new QmCheckPhotoMgr(context);
@@ -172,6 +189,7 @@
                             headerMgr.deleteById(safe.getRel_zjavaid());
                         }
                         notifyDataSetChanged();
+                        notifyExpandStateChanged();
                         dialog.dismiss();
                     }
 
@@ -187,6 +205,69 @@
         itemClickListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        expandListener = listener;
+    }
+
+    /**
+     * Whether the detail at the given position is expanded; false for a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        return expandedKeys.contains(keyOf(items.get(position)));
+    }
+
+    /**
+     * Expands or collapses the detail at the given position and redraws the list. A position
+     * outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        String key = keyOf(items.get(position));
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if(changed){
+            notifyDataSetChanged();
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Expands every detail currently in the list.
+     */
+    public void expandAll() {
+        for(int index=0; index< items.size(); index++) {
+            expandedKeys.add(keyOf(items.get(index)));
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Collapses every detail.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Number of details currently in the list whose rows are expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for(int index=0; index< items.size(); index++) {
+            if(expandedKeys.contains(keyOf(items.get(index)))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Receives the bound position of the row whose update text was tapped.
      */
@@ -194,8 +275,44 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Receives the number of expanded details and the total count whenever a row is expanded or
+     * collapsed, all rows change together, or a detail is deleted.
+     */
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Key under which a detail's expansion state is kept.
+     */
+    private String keyOf(QmCheckDetail detail) {
+        return String.valueOf(detail.getJavaid());
+    }
+
+    /**
+     * Shows or hides the photo and hidden sections and sets the matching drop-down icon.
+     */
+    private void applyExpandState(SafeManagerViewHolder viewHolder, boolean expanded) {
+        if(expanded){
+            viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_n));
+            viewHolder.hideLayout.setVisibility(View.VISIBLE);
+            viewHolder.photoLayout.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_s));
+            viewHolder.photoLayout.setVisibility(View.GONE);
+            viewHolder.hideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if(expandListener != null){
+            expandListener.onExpandStateChanged(getExpandedCount(), items.size());
+        }
     }
 
     private class SafeManagerViewHolder extends SparseHolder {
